The money summary screen updates its five figures one after another straight from the reply. If any amount is missing or not a number, the screen ends up half updated: some figures come from the new reply, some from the old one, and the stored available balance may already have changed. The figures are also lost whenever the activity is recreated, for example on rotation, and stay blank until a new reply arrives, or for good when there is no network. The screen should always show one complete, consistent set of figures and keep it across recreation.

Today the result-code-1 branch of the callback in requestAssetsInfo does its parsing and its display in one pass. It formats acc_total minus acc_collectInterest into tv_total. It stores the formatted acc_usemoney on myApp.acc_usemoney and shows it in tv_usemoney. It then shows acc_nousemoney, reads acc_collection and acc_collectInterest into fields, and shows the capital and the interest. Each Double.valueOf(jsonObject.getString(...)) can throw, either because the key is absent or because the value does not parse. The catch block only shows the http_err toast. Anything already written to a TextView or to myApp before the throw stays written.

That is the first defect. Take a reply where acc_total is "1000.50", acc_collectInterest is "20.25" and acc_usemoney is "300", but acc_nousemoney is an empty string. tv_total becomes the textMoney form of "980.25". tv_usemoney shows "300.00", and myApp.acc_usemoney becomes "300.00". Then parsing acc_nousemoney throws NumberFormatException, so the toast appears. tv_nousemoney, tv_collectCapital and tv_collectInterest keep whatever the previous reply put there. The fields acc_collection and acc_collectInterest are also left from before. The user sees a total that no longer adds up with the other figures. The only hint is a generic error toast.

The second defect is recreation. onCreate only inflates the layout and looks up the views. The figures exist only as TextView text and two double fields, and nothing saves them. A plain TextView does not keep its text across recreation unless the layout asks it to, and I don't rely on that. So after a rotation the five fields come back empty and stay empty until the request started in onResume returns. If hasInternet is false, requestAssetsInfo returns right after the network_err toast, and the screen stays blank even though correct figures were on it a moment earlier.

Both problems have one cause. The file has no notion of "the current set of amounts" apart from the TextViews. I want to introduce that notion: a complete snapshot of the five raw amounts that the server sends, plus a flag that says whether a snapshot exists. Display becomes a separate step that always draws from the snapshot. The reply handler reads into locals and commits the snapshot only once every amount has parsed. Saving and restoring can then move that same snapshot through the Bundle.

I consider simply moving the setText calls to the end of the branch while keeping the inline parsing. That fixes the half update but does nothing for recreation. It also leaves the formatting scattered, with acc_collectInterest parsed three times. Another option is to save the formatted strings from the TextViews in onSaveInstanceState. I reject it because the strings have already gone through AppTools.textMoney, whose output format I don't control from here. Putting them back would also skip the subtractions. Saving the raw doubles and running them through the same display method keeps one path for both cases. Setting freezesText in the layout is outside this file and would only cover the TextViews, not a restored state I can reason about.

So the fields grow from two doubles to five: acc_total, acc_usemoney, acc_nousemoney, acc_collectInterest and acc_collection. A boolean hasAssets stays false until a complete set has been read or restored. The two existing fields keep their names and their meaning. They are private, so nothing outside depends on them. The comment above them says they "together give the capital to be collected", which becomes too narrow, so I rewrite it to describe the whole snapshot and the flag.

A new showAssets method creates one DecimalFormat("0.00") and writes all five TextViews. It writes acc_total minus acc_collectInterest to tv_total and acc_usemoney to tv_usemoney. It writes acc_nousemoney to tv_nousemoney, acc_collection minus acc_collectInterest to tv_collectCapital, and acc_collectInterest to tv_collectInterest, each passed through AppTools.textMoney as before. The worked examples in the old inline comments move into its Javadoc so they stay true: 1000.50 minus 20.25 gives "980.25", and 500.00 minus 20.25 gives 479.75. The doubles are the same values that Double.valueOf produced before, and the pattern is the same. So every shown string is identical to today's for any reply that parses fully, rounding mode included. Everything runs on the UI thread, so one DecimalFormat per call raises no sharing concern.

In the callback, the code-1 branch now parses total, collectInterest, usemoney, nousemoney and collection into local doubles first. If any of them throws, control reaches the existing catch, the http_err toast appears as before, and neither the fields nor the views nor myApp change. Only after all five succeed do I assign the fields, set hasAssets, store the formatted available balance on myApp.acc_usemoney and call showAssets. The myApp value is still new DecimalFormat("0.00") applied to the parsed acc_usemoney, so its stored form does not change. What does change, and what another screen reading myApp.acc_usemoney could notice, is that a malformed reply no longer updates it when a later amount fails. I consider that the correct behaviour, because the value was never part of a valid reply. The surrounding dismissal of progressDialog and the handling of codes 3, 4 and 0 stay exactly as they are.

For recreation I add an onSaveInstanceState override. It calls super first, then writes the flag and the five doubles under private string keys, but only when hasAssets is true. An activity that never received a good reply therefore saves nothing, and its successor starts blank just as today. The keys are local to this activity's Bundle and are not stored anywhere a server reads, so there is no format to keep compatible. onCreate calls a restoreAssets method after initView. That method returns at once when the Bundle is null or the flag is absent. Otherwise it reads the five doubles back, sets hasAssets and calls showAssets. The views must exist before that call, which is why it comes after initView.

Restoring does not touch myApp.acc_usemoney. The application object probably outlives an activity recreation anyway, and the next successful reply sets it as before. Restoring also does not suppress the request: onResume still calls requestAssetsInfo(true) on every resume, including the one right after onCreate. The restored figures are just what the user sees while the progress dialog is up. If the device is offline, they are what stays on screen next to the network_err toast. If the refresh fails through code 0 or the catch, they stay as well, which matches how an already running activity behaves today when a refresh fails.

Edge cases I check: a negative derived figure, when acc_collectInterest exceeds acc_total, formats the same way it does now, because I don't change the arithmetic. A reply with result code 3 triggers requestRefresh and a retry without a dialog. The snapshot is untouched until the retry returns code 1. If the activity is recreated during that retry, the old callback still writes to the old activity's fields. The new activity restores from the Bundle and fires its own request, so nothing is lost. Because the fields are primitives, a restore with the flag set but a key missing would read 0.0. That cannot happen, since the flag and the five values are always written together.

The header comment of the file also describes the callback as formatting each amount itself. I rewrite it to say that the callback reads all five amounts before touching the screen, that showAssets does the formatting and subtraction, and that the last complete set survives recreation. The part about nothing being requested in onCreate remains true, because restoring issues no request.

A test should pin down three things. First, a reply whose acc_nousemoney is malformed leaves all five TextViews and myApp.acc_usemoney at their values from the previous good reply. Second, after a good reply of 1000.50 total, 300 usable, 10 unusable, 500.00 to collect and 20.25 interest, recreating the activity shows the textMoney forms of "980.25", "300.00", "10.00", "479.75" and "20.25" before any new reply arrives. Third, recreating an activity that never got a good reply leaves the fields empty. The existing expectation that the release tab hosts this activity class is unaffected, since the class name and its constructor stay the same.

@@ -2,10 +2,13 @@
  * Shows the user's money summary: total, available, unavailable, capital still to be collected and
  * interest still to be collected. Nothing is requested in onCreate; onResume calls
  * requestAssetsInfo(true) each time the screen comes to the front, so the figures reload after
- * returning from another screen. The callback formats each amount to two decimals with
- * DecimalFormat before passing it to AppTools.textMoney, and derives two of the figures by
- * subtraction. Result code 3 runs requestRefresh and then repeats the request without a progress
- * dialog.
+ * returning from another screen. The callback first reads all five amounts from the reply and only
+ * then updates the screen, so a reply with a missing or malformed amount leaves the previous
+ * figures untouched instead of half replacing them. showAssets formats each amount to two decimals
+ * with DecimalFormat before passing it to AppTools.textMoney, and derives two of the figures by
+ * subtraction. The last complete set of amounts is kept in the saved instance state and shown again
+ * in onCreate after the activity is recreated, before the new reply arrives. Result code 3 runs
+ * requestRefresh and then repeats the request without a progress dialog.
  */
 package com.rd.zwlc.log;
 
@@ -38,18 +41,30 @@
 	private TextView tv_collectInterest; // 待收利息
 
 	/**
-	 * Kept as fields from the latest successful reply; together they give the capital to be
-	 * collected.
+	 * The amounts of the latest successful reply, as sent by the server. hasAssets stays false until
+	 * a complete set has been read or restored, so an empty screen is never saved.
 	 */
+	private boolean hasAssets;
+	private double acc_total;
+	private double acc_usemoney;
+	private double acc_nousemoney;
 	private double acc_collectInterest;
 	private double acc_collection;
 	protected Dialog overdueDialog;
+
+	private static final String STATE_HAS_ASSETS = "log_release_has_assets";
+	private static final String STATE_TOTAL = "log_release_acc_total";
+	private static final String STATE_USEMONEY = "log_release_acc_usemoney";
+	private static final String STATE_NOUSEMONEY = "log_release_acc_nousemoney";
+	private static final String STATE_COLLECT_INTEREST = "log_release_acc_collectInterest";
+	private static final String STATE_COLLECTION = "log_release_acc_collection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_log_release);
 		initView();
+		restoreAssets(savedInstanceState);
 	}
 
 	private void initView() {
@@ -58,6 +73,38 @@
 		tv_nousemoney = (TextView) findViewById(R.id.log_release_tv_nousemoney);
 		tv_collectCapital = (TextView) findViewById(R.id.log_release_tv_collectCapital);
 		tv_collectInterest = (TextView) findViewById(R.id.log_release_tv_collectInterest);
+	}
+
+	/**
+	 * Shows again the amounts saved by onSaveInstanceState, if any, so the figures are on screen
+	 * while the request started in onResume is still running.
+	 */
+	private void restoreAssets(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_ASSETS, false)) {
+			return;
+		}
+		acc_total = state.getDouble(STATE_TOTAL);
+		acc_usemoney = state.getDouble(STATE_USEMONEY);
+		acc_nousemoney = state.getDouble(STATE_NOUSEMONEY);
+		acc_collectInterest = state.getDouble(STATE_COLLECT_INTEREST);
+		acc_collection = state.getDouble(STATE_COLLECTION);
+		hasAssets = true;
+		showAssets();
+	}
+
+	/**
+	 * Writes the stored amounts to the five text views. The shown total leaves out interest still to
+	 * come: acc_total 1000.50 minus acc_collectInterest 20.25 gives 980.25, formatted as "980.25".
+	 * Capital to be collected is the amount to be collected minus its interest: 500.00 minus 20.25
+	 * gives 479.75.
+	 */
+	private void showAssets() {
+		DecimalFormat format = new DecimalFormat("0.00");
+		tv_total.setText(AppTools.textMoney(format.format(acc_total - acc_collectInterest)));
+		tv_usemoney.setText(AppTools.textMoney(format.format(acc_usemoney)));
+		tv_nousemoney.setText(AppTools.textMoney(format.format(acc_nousemoney)));
+		tv_collectCapital.setText(AppTools.textMoney(format.format(acc_collection - acc_collectInterest)));
+		tv_collectInterest.setText(AppTools.textMoney(format.format(acc_collectInterest)));
 	}
 
 	private void requestAssetsInfo(boolean isShow) {
@@ -95,20 +142,23 @@
 					int resCode = jsonObject.getInt("res_code");
 					if (resCode == 1) {
 
-						// The shown total leaves out interest still to come: acc_total 1000.50
-						// minus acc_collectInterest 20.25 gives 980.25, formatted as "980.25".
-						tv_total.setText(AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(jsonObject.getString("acc_total")) - Double.valueOf(jsonObject.getString("acc_collectInterest")))));
+						// All amounts are read before anything is shown, so a missing or malformed
+						// amount ends in the catch below with the previous figures still on screen.
+						double total = Double.valueOf(jsonObject.getString("acc_total"));
+						double collectInterest = Double.valueOf(jsonObject.getString("acc_collectInterest"));// 待收利息
+						double usemoney = Double.valueOf(jsonObject.getString("acc_usemoney"));
+						double nousemoney = Double.valueOf(jsonObject.getString("acc_nousemoney"));
+						double collection = Double.valueOf(jsonObject.getString("acc_collection"));// 待收金额
+						acc_total = total;
+						acc_collectInterest = collectInterest;
+						acc_usemoney = usemoney;
+						acc_nousemoney = nousemoney;
+						acc_collection = collection;
+						hasAssets = true;
 						// The available balance is also stored on the application object as a
 						// two-decimal string.
-						myApp.acc_usemoney = new DecimalFormat("0.00").format(Double.valueOf(jsonObject.getString("acc_usemoney")));
-						tv_usemoney.setText(AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(jsonObject.getString("acc_usemoney")))));
-						tv_nousemoney.setText(AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(jsonObject.getString("acc_nousemoney")))));
-						acc_collection = Double.valueOf(jsonObject.getString("acc_collection"));// 待收金额
-						acc_collectInterest = Double.valueOf(jsonObject.getString("acc_collectInterest"));// 待收利息
-						// Capital to be collected is the amount to be collected minus its
-						// interest: 500.00 minus 20.25 gives 479.75.
-						tv_collectCapital.setText(AppTools.textMoney(new DecimalFormat("0.00").format(acc_collection - acc_collectInterest)));
-						tv_collectInterest.setText(AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(jsonObject.getString("acc_collectInterest")))));
+						myApp.acc_usemoney = new DecimalFormat("0.00").format(usemoney);
+						showAssets();
 
 					} else if (resCode == 3) {
 						AppTools.debug("pepe", "3");
@@ -143,4 +193,19 @@
 		requestAssetsInfo(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete set from a successful reply is kept; otherwise the new activity starts
+		// empty as before.
+		if (hasAssets) {
+			outState.putBoolean(STATE_HAS_ASSETS, true);
+			outState.putDouble(STATE_TOTAL, acc_total);
+			outState.putDouble(STATE_USEMONEY, acc_usemoney);
+			outState.putDouble(STATE_NOUSEMONEY, acc_nousemoney);
+			outState.putDouble(STATE_COLLECT_INTEREST, acc_collectInterest);
+			outState.putDouble(STATE_COLLECTION, acc_collection);
+		}
+	}
+
 }
